Every bind of a user follow row allocates new click listeners for the row and its two buttons, although a recycled row always needs the same three. Scrolling should not create this garbage. Taps must still report the user currently shown, with the same button arguments.

Each call to bind sets three click listeners, on btnFollow, btnUnFollow and root. Every one of those lambdas captures the user passed to that call, so none can be reused for the next row. RecyclerView calls bind repeatedly on the same holder while a list scrolls, so the holder keeps replacing listeners that differ only in the captured user. The listener callback and the buttons are fixed for the life of the holder.

The user is therefore the only thing that has to change per bind. I keep it in a private nullable field, boundUser, and set the three listeners once in an init block, where they read that field at the time of the tap. Looking the user up by adapter position would also work, but the holder has no list to look in, and it would tie the class to its adapter. The constructor and the signature of bind stay as they are, so the search adapter's call to create with its actionCallback and the binder's cast to User need no change.

Take a holder bound to user A and then to user B. Today the two binds create six listeners, and a tap on btnFollow invokes the callback with B, btnFollow and btnUnFollow, because the second bind replaced the first one's listeners. With the new lines the holder creates three listeners in total, and the same tap reads boundUser, finds B and passes the same three arguments. A tap on the row itself still passes B with two nulls, which the callback relies on to recognise a row tap.

Before the first bind, boundUser is null and a tap invokes nothing, which matches a holder that has no listeners yet. The field keeps the last user reachable until the next bind, just as the captured lambdas do now. A test should bind one holder to two users in turn, tap both buttons and the row, and check that each tap reports only the second user, exactly once, with the right button arguments.

@@ -16,6 +16,22 @@
                            private val listener: ((User, AppCompatButton?, AppCompatButton?) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The user from the latest bind, null until the first one.
+    private var boundUser: User? = null
+
+    init {
+        // Set once per holder: the listeners read boundUser on tap, so bind allocates none.
+        binding.apply {
+            // Both buttons hand over both buttons, so the callback can switch which one is visible
+            // after a follow or unfollow.
+            btnFollow.setOnClickListener { boundUser?.let { user -> listener?.invoke(user, btnFollow, btnUnFollow) } }
+            btnUnFollow.setOnClickListener { boundUser?.let { user -> listener?.invoke(user, btnFollow, btnUnFollow) } }
+            // A row tap passes null buttons, which is how the callback tells it apart from a
+            // follow or unfollow tap.
+            root.setOnClickListener { boundUser?.let { user -> listener?.invoke(user, null, null) } }
+        }
+    }
+
     /**
      * Bind user follow with item
      *
@@ -28,14 +44,8 @@
             // With no stored user, userPref?.id is null, so the row counts as yourself only when
             // user.id is also null.
             yourSelf = userPref?.id == user.id
-            // Both buttons hand over both buttons, so the callback can switch which one is visible
-            // after a follow or unfollow.
-            btnFollow.setOnClickListener { listener?.invoke(user, btnFollow, btnUnFollow) }
-            btnUnFollow.setOnClickListener { listener?.invoke(user, btnFollow, btnUnFollow) }
-            // A row tap passes null buttons, which is how the callback tells it apart from a
-            // follow or unfollow tap.
-            root.setOnClickListener { listener?.invoke(user, null, null) }
         }
+        boundUser = user
         // Name styling runs only for a non-null, non-empty username.
         user.username?.takeIf { it.isNotEmpty() }?.let {
             binding.root.handleNameText(
